When the photo editor cannot carry an edit into the finished picture, the user is not told. A failed brightness and contrast pass is swallowed, a failed save hands over the media without its compressed version, and a sticker layer that cannot be rendered throws out of the completion step. Let completion go on without the stickers in that last case, as it already does for brightness and contrast. In all three cases, tell the user in one short message, before the module closes, what did not make it. A fully successful edit should stay silent.

I start with what happens today when something goes wrong after the crop. The brightness and contrast pass draws `shareBitmap` onto itself inside a bare `runCatching`, and nobody reads the result. If `drawBitmap` throws there, the pixels stay unfiltered, the function carries on, and the user receives a picture that lacks the adjustment they applied. Nothing on screen says so.

The save step has the same gap. The comment above `if (saveResult)` states that on failure the media is still passed on, just without compression data. That is a sensible fallback, because the user keeps a media entry. However, everything they did in the editor lives in `shareBitmap`, and a false `saveResult` means that `isCompressed` is not set here. Whoever receives the entry probably falls back to the unedited source. The user only finds out by looking closely at the result.

Stickers behave differently again. `drawToBitmap` and the following `canvas.drawBitmap` have no guard at all. `drawToBitmap` throws `IllegalStateException` when the view is not laid out, and a large layer can also run out of memory. Either one leaves the function before the file is written. Losing the stickers is bad, but losing the whole completion because of them is worse, and it does not match how the colour pass is treated. So I wrap the rendering and drawing of the layer in `runCatching` too, and I leave the `clearHelperBox()` call outside it.

To report these cases I collect labels in a `lostEdits` list, declared just before the colour pass. Each `onFailure` adds one label: "밝기/대비" for the colour pass and "스티커" for the sticker layer. A small private function, `lostEditMessage`, turns that list and the save result into a message, or into null when there is nothing to say. The finishing block shows the message with `toastInfoIcon`, which the file already imports, and then calls `saveAndFinishMedialModule`.

The obvious alternative is to show a toast directly in each failure branch. I decide against it because two or three failures in one run would then queue several toasts while the module is closing. It would also produce a misleading sequence when the save fails after a sticker failure: the user would first read that only the stickers are missing, and then that nothing was saved. Deciding once at the end avoids both problems. Another option is to stop and keep the editor open on failure, but that changes what the module hands back, and I want the media entry to be passed on exactly as it is now.

The order of the branches in `lostEditMessage` matters. A failed save is checked first, because then none of the edits reach the saved output and listing individual ones would understate the loss. Only when the save succeeds does the list count: empty gives null, and anything else gives the partial message with the labels joined by a comma and a space.

Take a run in which the colour pass throws, the stickers draw and the save returns true. Under the present lines `isCompressed` becomes true, the module finishes, and nothing is shown. Under the new lines the media is handled the same way, but `lostEdits` holds one label and the user sees "일부 편집 내용을 적용하지 못했습니다. (밝기/대비)". Now take a run in which `drawToBitmap` throws and everything else works. Today the exception escapes and no file is written. Afterwards the picture is saved without stickers and the message ends in "(스티커)". If both passes fail, it ends in "(밝기/대비, 스티커)".

One edge case deserves a mention. The colour pass runs even if the user never moved either slider, so a failure there would name brightness and contrast although nothing visible is lost. I would need the neutral progress values to suppress that, and guessing them here seems worse than an occasional superfluous notice on what should be a rare failure. Cancellation is not a concern for the new `runCatching`, since nothing inside it suspends, so it cannot swallow a `CancellationException` from a suspension point.

On threading, the list is filled in two `withContext` blocks and read in a third. These blocks run one after another, so a plain mutable list is enough. The toast belongs in the finishing block, which the header comment places on Main. I show it before the finish call, because the fragment is probably on its way out afterwards and may no longer have a usable context.

The message function is pure, so its cases are what a test should pin down: saved with no losses gives null, one label and two labels give the partial text, and a failed save gives the save text even when labels are present. A fragment-level test should also check that a throwing sticker layer still reaches the save and finish calls with the single media entry. The header comment and the function's KDoc describe the outcome, so both now mention the notice.

@@ -3,7 +3,8 @@
  * mutable copy, saves it, then finishes the media module. Cropping runs on the caller's
  * dispatcher, while drawing stickers, saving and finishing run on Main. A failed crop ends the
  * module with an empty list. Otherwise the single media entry is passed on, and it is flagged as
- * compressed only when saving succeeds.
+ * compressed only when saving succeeds. Edits that could not be drawn or saved do not stop the
+ * module from finishing. They are reported to the user in a single toast just before it does.
  */
 package com.renrito.media.editor.photo
 
@@ -19,7 +20,24 @@
 import toast.toastInfoIcon
 
 /**
+ * 결과물에 반영하지 못한 편집 내용을 사용자에게 알릴 문구를 만든다.
+ *
+ * @param lostEdits 적용하지 못한 편집 항목의 이름
+ * @param saved 편집한 이미지의 저장 성공 여부
+ * @return 모든 편집이 반영되었으면 null
+ */
+private fun lostEditMessage(lostEdits: List<String>, saved: Boolean): String? {
+    return when {
+        // A failed save loses every edit, so naming single ones would understate the loss.
+        !saved -> "편집한 사진을 저장하지 못했습니다. 편집 내용이 반영되지 않습니다."
+        lostEdits.isEmpty() -> null
+        else -> "일부 편집 내용을 적용하지 못했습니다. (${lostEdits.joinToString(", ")})"
+    }
+}
+
+/**
  * 크롭한 이미지에 밝기/대비와 스티커를 적용해 저장한 뒤 미디어 모듈을 종료한다.
+ * 반영하지 못한 편집 내용이 있으면 종료 직전에 토스트로 알린다.
  */
 suspend fun WmpMediaPhotoEditorFragment.completedForSingle(clickHandler: WmpMediaPhotoEditorFragment.ClickHandler) {
     val bitmapInfo = gestureCropImageView.getViewCropInfo(navViewModel.moduleConfig)
@@ -45,12 +63,14 @@
     viewModel.media.brightnessProgress = viewModel.appliedBrightnessProgress
     viewModel.media.contrastProgress = viewModel.appliedContrastProgress
     paint.colorFilter = getColorFilterBrightAndContrast(viewModel.media.getBrightnessValue(), viewModel.media.getContrastValue())
+    // Names of the edits that failed to reach shareBitmap, shown to the user at the end.
+    val lostEdits = mutableListOf<String>()
     withContext(Dispatchers.Main) {
         runCatching {
             // Drawing the bitmap onto itself through the filtered paint applies brightness and
             // contrast in place.
             canvas.drawBitmap(shareBitmap, 0f, 0f, paint)
-        }
+        }.onFailure { lostEdits.add("밝기/대비") }
     }
 
     val context = requireContext()
@@ -59,14 +79,17 @@
             // The helper box is cleared before the snapshot so it is not drawn into the saved
             // image.
             this@completedForSingle.photoStickerEditor.clearHelperBox()
-            val bitmap =
-                this@completedForSingle.binding.vStickerBound.drawToBitmap(
-                    shareBitmap.config
+            // A sticker layer that cannot be rendered must not keep the photo from being saved.
+            runCatching {
+                val bitmap =
+                    this@completedForSingle.binding.vStickerBound.drawToBitmap(
+                        shareBitmap.config
+                    )
+                // 스티커 그린다.
+                canvas.drawBitmap(
+                    bitmap, null, RectF(0f, 0f, shareBitmap.width.toFloat(), shareBitmap.height.toFloat()), null
                 )
-            // 스티커 그린다.
-            canvas.drawBitmap(
-                bitmap, null, RectF(0f, 0f, shareBitmap.width.toFloat(), shareBitmap.height.toFloat()), null
-            )
+            }.onFailure { lostEdits.add("스티커") }
         }
 
         val uri = WmpMediaUtils.createFileUriFromMimeType(context, viewModel.media.mimeType!!)
@@ -78,7 +101,8 @@
             this@completedForSingle.navViewModel.moduleConfig
         )
 
-        // On failure the media is still passed on, just without compression data.
+        // On failure the media is still passed on, just without compression data, and the user is
+        // told so below.
         if (saveResult) {
             // 압축 완료
             viewModel.media.isCompressed = true
@@ -97,6 +121,11 @@
                 shareBitmap.recycle()
             }
 
+            // The toast goes first, while the fragment is still in place.
+            lostEditMessage(lostEdits, saveResult)?.let { message ->
+                toastInfoIcon(message)
+            }
+
             this@completedForSingle.saveAndFinishMedialModule(
                 navViewModel,
                 listOf(viewModel.media)
